destroyAds destroys the Facebook interstitials but keeps pointing at them, so isAdLoaded, showLoadedAd and loadAd's Facebook onAdLoaded callback can still reach a destroyed ad. It also releases only the current network's objects, so anything loaded before a later setNetwork switch survives. It should release every ad object it holds.

Today destroyAds branches on the current network. In the AdMob branch it nulls admobInterstitial and admobInterstitialLegacy. In the Facebook branch it calls destroy() on facebookInterstitial and facebookInterstitialLegacy but leaves both fields set. Every later consumer tests those fields only for null. isAdLoaded then asks a destroyed facebookInterstitial whether it is loaded. showLoadedAd calls show() on a destroyed object. The null check in loadAd's Facebook onAdLoaded can never skip the show, unlike the matching AdMob check, whose comment already relies on destroyAds clearing the reference. The branching adds a second gap. setNetwork can run again, and the program probably does this when it reads settings. If it switches networks between a load and destroyAds, the objects of the earlier network are never destroyed or dropped.

I could just add the two null assignments inside the Facebook branch. That leaves the network-switch gap, and the rest of the class already treats all four fields as independent state. So I release everything unconditionally. The AdMob fields are nulled. Each Facebook object is destroyed and then nulled. Unity holds nothing to release. The network check stays only for the existing "shadab" toast, which still fires exactly when the network matches none of the three stored names. A null network still raises no toast. With a null network no load could have created objects, since every load throws on network.equals first, so clearing the fields there is harmless. If a destroy() call throws, the catch block handles it as before.

Example: the network is set to the Facebook name, loadAdSimple runs, then destroyAds. Today isAdLoaded still calls isAdLoaded() on the destroyed object, and showAd with interval 0 ends in facebookInterstitial.show(). Afterwards isAdLoaded returns false and showLoadedAd skips the show. Second example: an AdMob ad is loaded, setNetwork switches to the Facebook name, and destroyAds runs. Today admobInterstitial survives. Afterwards it is null.

The destroyAds comment has to change, and the comment in loadAd's Facebook onAdLoaded should mention that its check now covers destroyed ads. A test should call destroyAds after a Facebook load and assert that isAdLoaded is false.

@@ -338,6 +338,8 @@
                     @Override
                     public void onAdLoaded(Ad ad) {
                         if (facebookInterstitialLegacy != null) {
+                            // destroyAds clears this reference after destroying the ad, so the
+                            // check also skips ads that were destroyed while loading.
                             // Shows directly, bypassing showLoadedAd, so this path records no
                             // "guardian" count and no "abhijaya" value.
                             facebookInterstitialLegacy.show();
@@ -795,28 +797,26 @@
     }
 
     /**
-     * AdMob objects are only dropped, Facebook objects are destroyed but their references kept,
-     * and Unity needs nothing. A null network does nothing.
+     * Releases the objects of every network, not only the current one, since setNetwork may have
+     * switched networks after they were loaded: AdMob objects are dropped, Facebook objects are
+     * destroyed and dropped, and Unity needs nothing. An unknown network still raises the toast.
      */
     public static void destroyAds(Activity activity) {
         try {
+            admobInterstitial = null;
+            admobInterstitialLegacy = null;
+            if (facebookInterstitial != null) {
+                facebookInterstitial.destroy();
+                facebookInterstitial = null;
+            }
+            if (facebookInterstitialLegacy != null) {
+                facebookInterstitialLegacy.destroy();
+                facebookInterstitialLegacy = null;
+            }
             if (network == null) {
 
-            } else if (network.equals(networkAdmob)) {
-                if (admobInterstitial != null) {
-                    admobInterstitial = null;
-                }
-                if (admobInterstitialLegacy != null) {
-                    admobInterstitialLegacy = null;
-                }
-            } else if (network.equals(networkFacebook)) {
-                if (facebookInterstitial != null) {
-                    facebookInterstitial.destroy();
-                }
-                if (facebookInterstitialLegacy != null) {
-                    facebookInterstitialLegacy.destroy();
-                }
-            } else if (!network.equals(networkUnity)) {
+            } else if (!network.equals(networkAdmob) && !network.equals(networkFacebook)
+                    && !network.equals(networkUnity)) {
                 if (prefs.getBoolean("inmates", false)) {
                     Toast.makeText(activity, prefs.getString("shadab", empty), Toast.LENGTH_LONG).show();
                 }
